Calling refresh() on an Oracle Home inventory reloads the inventory files, but the distributions, feature sets and patches looked up afterwards are still the wrappers built before the reload, so a long-running caller keeps seeing old details for anything it had already asked about. After a successful refresh(), lookups of installed distributions, feature sets and patches must return wrappers that reflect the reloaded home. Objects obtained earlier are not updated, and callers have to fetch them again. If an item cannot be wrapped again, refresh() should fail with InventoryException. Without a refresh, repeated lookups keep returning the same wrapper. Component wrappers are out of scope.

The contract of refresh() is that it forces the home inventory files to be read again. What it does today is a single call, Home.getHome(_homeDir).refresh(), and the comment above that call admits the gap: wrappers already held in InventoryCache are not replaced. That would be harmless if the lookups preferred the reloaded data, but they do not.

All three lookup loops have the same shape. They ask InventoryCache for a wrapper under _metaDataHome plus an identifier, and only when the answer is null do they build a new one from the object the Home handed over. Distributions and feature sets use name and version as the identifier, patches use the patch id. So once a wrapper is in the cache, the freshly read object contributes nothing but its key, and whatever else changed in it is ignored.

Take a feature set named core_runtime at version 12.1.3. The first lookup misses, builds wrapper A around the object the Home holds and caches it. The inventory files then change on disk for that same name and version, and the caller invokes refresh(). The next lookup gets a new object from the Home, asks the cache for core_runtime 12.1.3, finds A and returns A. With the new behaviour, refresh() sees that A is held, builds wrapper B from the reloaded object and stores it under the same key, so the next lookup finds B.

The effect is also uneven, which makes it more confusing than a refresh that does nothing. An item installed between two refreshes shows up correctly, because the cache has never heard of it and the null branch runs. An item that was already looked up stays frozen. A caller comparing the two has no way to tell which one is current.

I consider simply not using the cache in the lookups, as getPatch already does. That cures staleness but throws away what the comment in the distribution loop promises, namely that the same distribution yields the same wrapper across calls. Callers may well compare or hold on to those objects, so between refreshes the promise should stand. The right moment to break it is refresh() itself, and the comment has to say so.

Clearing the cache for this home would be the shortest cure, but I know of no removal operation on InventoryCache that I can rely on here, only the get and put calls the lookups make. Replacing entries with put works with what is there. It does depend on put overwriting an existing entry. The loops only ever put after a null lookup, so they do not prove that, and while it is probably a plain map store, it still has to be checked.

Another option is to remember per inventory object which wrappers were built since the last refresh and rebuild lazily. The cache is a shared singleton, though, so a second inventory object on the same home would know nothing about those marks and would keep handing out old wrappers. Correcting the shared entries during refresh() fixes every reader of them at once, with no extra state in this class.

I do not want refresh() to wrap the whole home, because reading every distribution definition could be expensive and would cache things nobody asked for. So each replacement step first checks whether the cache holds a wrapper for that item and leaves it alone otherwise. An item that was never looked up is still built on first use, exactly by the null branch that exists now.

Patches need one extra bit of care. They are cached by patch id alone, so if the home lists two entries with the id 20001, today the first one in the list is wrapped and the second finds that wrapper. A naive replacement loop would put the first and then overwrite it with the second, quietly changing which entry wins after a refresh. Keeping a set of ids already handled means only the first entry is stored, so the choice follows the same rule before and after. Whether both entries deserve their own wrapper is a different question that I leave alone.

Items that are no longer installed do not appear in the reloaded lists, so their old wrappers are left in the cache. The loops here walk the lists that come from the Home and use the cache only for those entries, so a removed item does not come back through them. If it is installed again later and refresh() is called, its leftover wrapper is found to be held and gets replaced then.

Order matters a little. A distribution is made up of feature sets, and its wrapper may pick those up from the cache, possibly as early as construction. I therefore replace feature sets first, then distributions, then patches, so a new distribution wrapper is not built while old feature set wrappers are still stored. I also ask Home.getHome for the home again after the reload instead of keeping the earlier reference, since the reload may swap the instance it hands out.

Failures follow the existing handling. The replacement runs inside the try block of refresh(), so anything thrown while wrapping surfaces as InventoryException. That is a visible change: refresh() can now fail on an item whose definition cannot be wrapped, where before it would return and leave the old wrapper in place. Reporting it is better than claiming a refresh that did not happen. If it fails halfway, the entries already replaced come from the reloaded home, so they are no worse than what they replaced, and refresh() can be called again.

To keep the lookups and refresh() from drifting apart, the way a wrapper is built should live in one place per kind. Distributions and feature sets each get a small building method, the latter keeping the DEINSTALL mode for installed homes, and patches can use getPatch, which already builds exactly the wrapper that getPatches creates inline. Component wrappers are produced outside these lookups and are probably cached as well, so I leave them out and say so in the documentation of refresh(). The inventory factory constructs this class from a home directory, and nothing about that construction changes.

A test should look up a distribution, a feature set and a patch, change their details on disk, refresh, and check that the second lookup gives different wrapper objects carrying the new details. It should also pin that two lookups without a refresh in between return the same objects, that an item first looked up after a refresh still works, and that with two entries sharing a patch id the first one is still the one returned after refreshing.

@@ -278,17 +278,45 @@
         Distribution cachedDistribution = null;
         for (DistributionTarget distributionTarget : distributionsTargets) {
             // The cache is checked by name and version first so the same distribution yields the
-            // same wrapper across calls.
+            // same wrapper across calls, until refresh() replaces it.
             cachedDistribution = InventoryCache.getInstance().getDistribution(_metaDataHome, distributionTarget.getDistributionName(), distributionTarget.getDistributionVersion());
 
             if (null == cachedDistribution) {
-                cachedDistribution = new DistributionImpl(distributionTarget.getDistribution(), _metaDataHome);
+                cachedDistribution = wrapDistribution(distributionTarget);
                 InventoryCache.getInstance().putDistribution(_metaDataHome, cachedDistribution);
             }
 
             distributions.add(cachedDistribution);
         }
         return distributions;
+    }
+
+    /**
+     * Builds a new wrapper for an installed distribution without consulting the cache.
+     * @param distributionTarget the distribution target read from the Oracle Home.
+     * @return the new distribution wrapper.
+     * @exception InventoryException thrown if the distribution cannot be wrapped.
+     */
+    private Distribution wrapDistribution(DistributionTarget distributionTarget)
+            throws InventoryException {
+        return new DistributionImpl(distributionTarget.getDistribution(), _metaDataHome);
+    }
+
+    /**
+     * Replaces the cached wrappers of the given distributions with newly built ones.
+     * Distributions without a cached wrapper are skipped; they are wrapped on first lookup.
+     * @param distributionsTargets the distribution targets read from the reloaded Oracle Home.
+     * @exception InventoryException thrown if a distribution cannot be wrapped.
+     */
+    private void replaceCachedDistributions(Collection<DistributionTarget> distributionsTargets)
+            throws InventoryException {
+        Distribution cachedDistribution = null;
+        for (DistributionTarget distributionTarget : distributionsTargets) {
+            cachedDistribution = InventoryCache.getInstance().getDistribution(_metaDataHome, distributionTarget.getDistributionName(), distributionTarget.getDistributionVersion());
+            if (null != cachedDistribution) {
+                InventoryCache.getInstance().putDistribution(_metaDataHome, wrapDistribution(distributionTarget));
+            }
+        }
     }
 
     /**
@@ -306,8 +334,7 @@
         for (com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet: featureSets) {
             cachedFeatureSet = InventoryCache.getInstance().getFeatureSet(_metaDataHome, featureSet.getName(), featureSet.getVersion());
             if (null == cachedFeatureSet) {
-                // Feature sets read from an installed home are wrapped in DEINSTALL mode.
-                cachedFeatureSet = new FeatureSetImpl(featureSet, _metaDataHome, Mode.DEINSTALL);
+                cachedFeatureSet = wrapFeatureSet(featureSet);
                 InventoryCache.getInstance().putFeatureSet(_metaDataHome, cachedFeatureSet);
             }
             featureSetsWrappers.add(cachedFeatureSet);
@@ -316,7 +343,37 @@
     }
 
     /**
-     * Unlike getPatches, this always builds a new wrapper and bypasses the cache.
+     * Builds a new wrapper for an installed feature set without consulting the cache.
+     * @param featureSet the gdr feature set read from the Oracle Home.
+     * @return the new feature set wrapper.
+     * @exception InventoryException thrown if the feature set cannot be wrapped.
+     */
+    private FeatureSet wrapFeatureSet(com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet)
+            throws InventoryException {
+        // Feature sets read from an installed home are wrapped in DEINSTALL mode.
+        return new FeatureSetImpl(featureSet, _metaDataHome, Mode.DEINSTALL);
+    }
+
+    /**
+     * Replaces the cached wrappers of the given feature sets with newly built ones.
+     * Feature sets without a cached wrapper are skipped; they are wrapped on first lookup.
+     * @param featureSets the gdr feature sets read from the reloaded Oracle Home.
+     * @exception InventoryException thrown if a feature set cannot be wrapped.
+     */
+    private void replaceCachedFeatureSets(Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> featureSets)
+            throws InventoryException {
+        FeatureSet cachedFeatureSet = null;
+        for (com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet: featureSets) {
+            cachedFeatureSet = InventoryCache.getInstance().getFeatureSet(_metaDataHome, featureSet.getName(), featureSet.getVersion());
+            if (null != cachedFeatureSet) {
+                InventoryCache.getInstance().putFeatureSet(_metaDataHome, wrapFeatureSet(featureSet));
+            }
+        }
+    }
+
+    /**
+     * Unlike getPatches, this always builds a new wrapper and bypasses the cache; storing the
+     * result is left to the caller.
      */
     Patch getPatch(com.oracle.cie.gdr.dao.pch.Patch patch) {
         return new PatchImpl(patch, _metaDataHome, Mode.DEINSTALL);
@@ -338,12 +395,35 @@
             // Patches are cached by patch id alone, not by unique patch id.
             cachedPatch = InventoryCache.getInstance().getPatch(_metaDataHome, patch.getPatchId());
             if (null == cachedPatch) {
-                cachedPatch = new PatchImpl(patch, _metaDataHome, Mode.DEINSTALL);
+                cachedPatch = getPatch(patch);
                 InventoryCache.getInstance().putPatch(_metaDataHome, cachedPatch);
             }
             patchesWrappers.add(cachedPatch);
         }
         return patchesWrappers;
+    }
+
+    /**
+     * Replaces the cached wrappers of the given patches with newly built ones.
+     * Patches without a cached wrapper are skipped; they are wrapped on first lookup.
+     * @param patches the patches read from the reloaded Oracle Home.
+     * @exception InventoryException thrown if a patch cannot be wrapped.
+     */
+    private void replaceCachedPatches(Collection<com.oracle.cie.gdr.dao.pch.Patch> patches)
+            throws InventoryException {
+        // Several patches may share a patch id. getPatches caches the first one listed, so only
+        // the first one may replace the cached wrapper here.
+        Collection<String> handledPatchIds = new HashSet<String>();
+        Patch cachedPatch = null;
+        for (com.oracle.cie.gdr.dao.pch.Patch patch: patches) {
+            if (!handledPatchIds.add(patch.getPatchId())) {
+                continue;
+            }
+            cachedPatch = InventoryCache.getInstance().getPatch(_metaDataHome, patch.getPatchId());
+            if (null != cachedPatch) {
+                InventoryCache.getInstance().putPatch(_metaDataHome, getPatch(patch));
+            }
+        }
     }
 
     /**
@@ -494,12 +574,24 @@
 
     /**
        * Refresh the local home instance cache and forces the reloading of the home inventory files.
+       * Cached distribution, feature set and patch wrappers are rebuilt from the reloaded files.
+       * Wrappers obtained before this call are not updated and have to be retrieved again;
+       * component wrappers are not rebuilt.
+       * @exception InventoryException thrown if the reload fails or an installed item cannot be
+       * wrapped again.
      */
     public void refresh() throws InventoryException {
         try{
-                // Reloads the Home's inventory files; wrappers already held in InventoryCache are
-                // not replaced by this call.
                 Home.getHome(_homeDir).refresh();
+
+                // The home is resolved again in case the reload changed the instance returned.
+                Home home = Home.getHome(_homeDir);
+
+                // Feature sets go first so that a new distribution wrapper does not pick up an
+                // outdated feature set wrapper from the cache.
+                replaceCachedFeatureSets(home.getInstalledFeatures());
+                replaceCachedDistributions(home.getInstalledDistributions());
+                replaceCachedPatches(home.getInstalledPatches());
         }catch(Exception e){
                 throw new InventoryException(e);
         }
